Page statistics from business fragments are unreliable. Every fragment reports a page start in onResume and a page end in onPause, whether or not the user can see it. Fragments switched with show()/hide(), such as tab pages, count as open while hidden, and showing or hiding one reports nothing. Pager neighbours that are resumed but not current count as open. Nested child fragments count as open even when their parent is hidden.

Start and end should follow what is actually on screen. Subclasses need a hook that runs when their page comes into view or leaves it, and a way to report under a name other than the class name.

Today the page tracking is two fixed calls. onResume sends UmengTracker.onPageStart and setCurrentPageName with getClass().getCanonicalName(). onPause sends onPageEnd with the same name. For an activity that is a reasonable proxy for "the user is looking at this page". For a fragment it is not, because several situations keep a fragment resumed while it is not on screen.

The first situation is show()/hide(). Hiding a fragment does not pause it; it only triggers onHiddenChanged. The tab base class built on this fragment almost certainly swaps tabs this way. Take two tab fragments A and B added to one activity, with B hidden. When the activity resumes, both receive onResume, so Umeng gets onPageStart for A's canonical name and for B's. The current page name ends up as whichever resumed last. Switching to B later sends nothing at all, because neither fragment pauses. The statistics show both pages open the whole time and record no tab switches.

The second situation is pagers that keep neighbours resumed and mark them with setUserVisibleHint(false). Those neighbours report a start as soon as they resume. The third is nesting. A child fragment inside a hidden parent stays resumed, and the parent's hide never reaches it.

What is wanted is one notion of "this page is in front of the user", with start and end reported on its transitions. That notion needs four conditions: the fragment's own onResume has run without a following onPause, isHidden() is false, getUserVisibleHint() is true, and any parent fragment is visible too. I keep my own resumed flag, set in onResume and cleared in onPause. I do this rather than asking isResumed(), because whether the fragment state already reads RESUMED inside onResume depends on the fragment library version, and I do not want the start to depend on that.

There are three ways the code could solve this. One is to sprinkle extra UmengTracker calls into onHiddenChanged and setUserVisibleHint. That duplicates the pairing logic in three places and can double-report, for example a hint of true arriving while the fragment is already counted as started. Another is to let each subclass handle its own tracking, which the tab base class would then have to reinvent. I prefer a single private dispatchPageVisibility. It recomputes the visible state, compares it with a pageVisible flag, and acts only on a change. Every trigger calls this one method, so start and end always pair up, and repeated triggers with no real change send nothing.

On a change to visible, the method stores the name from getPageName() and sends onPageStart and setCurrentPageName with it, as onResume does today. It then calls an overridable onPageVisible hook and passes the change down to its BizFragment children. On a change to invisible, it tells the children first, then sends onPageEnd with the stored name and calls onPageInvisible. Storing the name keeps the end matched to the start even if a subclass's getPageName() returns something different in between.

For nesting, a child first checks its own four conditions. It then asks its parent: if the parent is a BizFragment, it reads the parent's pageVisible flag. Otherwise it falls back to the parent's isResumed(), isHidden() and getUserVisibleHint(). The order of events works out. When the parent resumes, its onResume runs first and marks it visible. At that moment the children are not resumed yet, so passing the change down does nothing. Each child's own onResume then finds a visible parent and starts. When the parent is hidden, it clears its flag before telling the children, so they see an invisible parent and end. Ending children before the parent mirrors the usual pause order.

The child walk goes through getChildFragmentManager().getFragments(). It is guarded by isAdded(), because setUserVisibleHint can be called on a fragment that is not attached yet, and the child manager refuses access then. In practice such an early call already returns at the "no change" check, since the resumed flag is still false. The guard covers the remaining cases.

For the ViewPager example, a neighbour that resumes with a false hint now computes invisible. That equals its initial pageVisible of false, so nothing is sent. When the pager later calls setUserVisibleHint(true), the override passes the call to super and recomputes, and the start is reported then. For the tab example, activity resume now starts only A. hide(A) ends A through onHiddenChanged(true), and show(B) starts B and makes B the current page name.

A plain fragment that is never hidden and keeps the default hint of true behaves as before. Its onResume reports the start with the canonical name, and its onPause reports the end. That matters because most existing pages need no change. The pull-refresh base and the tab base compile unchanged. The tab base still reads the status bar through getStatusBar() as before.

There is one limit I accept. When the parent is not a BizFragment, hiding that parent produces no callback in the child. The child only corrects itself at its next own lifecycle, hidden or hint change. Parents built on this base propagate properly, and that covers the pages in this code base.

The comments need to follow. The comment in onResume about pairing with onPageEnd by canonical name no longer describes the code. The class header says pages report by canonical class name, which must now say "by page name, the canonical class name by default", and state when reporting happens. getUserVisibleHint and setUserVisibleHint are deprecated, so the overrides and the visibility check suppress deprecation warnings rather than changing behaviour. The only new import is androidx.fragment.app.Fragment, for the parent and child types. The observers already tie this class to androidx, so that import fits.

The new public surface is small. isPageVisible tells other code whether the page is currently counted as in front of the user. onPageVisible and onPageInvisible are empty protected hooks for subclasses that want to pause work, refresh or change the status bar when their tab comes into view. getPageName lets a subclass report under a stable name that is independent of its class.

A test should pin down several cases. A resumed, hidden fragment reports no start. Toggling hidden reports exactly one start and one end in order. A false hint suppresses the start until the hint turns true. Two dispatches with no state change send nothing. A child inside a BizFragment parent ends when the parent is hidden and starts again when the parent is shown, ending before the parent and starting after it. A plain fragment still sends start on resume and end on pause with its canonical name.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for business pages: wraps the body in a common frame with its own toolbar and
- * float layout, and reports page start and end to Umeng by canonical class name. beforeViewBind
+ * float layout, and reports page start and end to Umeng by page name (the canonical class name
+ * by default) whenever the page comes into or leaves the user's view: resumed, not hidden, with
+ * a true user-visible hint and, when nested, inside a visible parent. beforeViewBind
  * registers on the event bus and binds view-model refresh events. Toast, retry, loading and
  * empty-page helpers are built lazily from PageConfig. The message dialog is a CommonDialogHelper,
  * and the status bar comes from the host BizActivity.
@@ -12,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.renvonia.common.base.page.LoadingView;
@@ -44,6 +47,23 @@
 
 public abstract class BizFragment<VM extends BizViewModel> extends TempFragment<VM> implements OnRetryListener {
 
+    /**
+     * Whether this fragment's own onResume has run and onPause has not run since. Kept here
+     * rather than read from isResumed() so the check does not depend on when the fragment state
+     * is advanced around onResume.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether a page start has been reported to Umeng without a matching page end yet.
+     */
+    private boolean pageVisible;
+
+    /**
+     * The name used for the last reported page start, so the page end always matches it.
+     */
+    private String reportedPageName;
+
     @Override
     @CallSuper
     public void beforeViewBind() {
@@ -117,15 +137,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause using the same canonical name.
-        UmengTracker.onPageStart(getClass().getCanonicalName());
-        UmengTracker.setCurrentPageName(getClass().getCanonicalName());
+        pageResumed = true;
+        // Reports the page start only if the page is really in front of the user; a hidden
+        // fragment or a pager neighbour waits until it is shown.
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengTracker.onPageEnd(getClass().getCanonicalName());
+        pageResumed = false;
+        // Reports the page end only if a start was reported before.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pause the fragment, so visibility changes arrive here.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbours resumed mark them with a false hint.
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Name under which the page is reported to Umeng; the canonical class name by default.
+     */
+    protected String getPageName() {
+        return getClass().getCanonicalName();
     }
 
     /**
@@ -159,6 +204,28 @@
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Whether this page is currently in front of the user, that is, whether its page start has
+     * been reported without a page end yet.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called after the page comes into the user's view and its start has been reported.
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * Called after the page leaves the user's view and its end has been reported.
+     */
+    protected void onPageInvisible() {
+
+    }
+
     @Override
     public TitleBarController getTitleBar() {
         if (null == titleBar && null != getRootView()) {
@@ -275,4 +342,68 @@
         // The default null makes the refresh observers in beforeViewBind no-ops.
         return null;
     }
+
+    /**
+     * Whether the page is resumed, not hidden, has a true user-visible hint and sits in a
+     * visible parent, if it has one.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisibleToUser() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        final Fragment parent = getParentFragment();
+        if (null == parent) {
+            return true;
+        }
+        if (parent instanceof BizFragment) {
+            // A BizFragment parent tells its children when its own visibility changes.
+            return ((BizFragment<?>) parent).isPageVisible();
+        }
+        // Other parents are only checked when this page's own state changes.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes whether the page is visible and reports a start or end only on a change, so
+     * repeated triggers never report twice.
+     */
+    private void dispatchPageVisibility() {
+        final boolean visible = isPageVisibleToUser();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Set before telling the children, which read it through isPageVisible.
+        pageVisible = visible;
+        if (visible) {
+            reportedPageName = getPageName();
+            UmengTracker.onPageStart(reportedPageName);
+            UmengTracker.setCurrentPageName(reportedPageName);
+            onPageVisible();
+            // Children start after their parent.
+            dispatchChildPageVisibility();
+        } else {
+            // Children end before their parent.
+            dispatchChildPageVisibility();
+            UmengTracker.onPageEnd(reportedPageName);
+            reportedPageName = null;
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Passes a visibility change on to nested BizFragments, which receive no callback of their
+     * own when this page is hidden or shown.
+     */
+    private void dispatchChildPageVisibility() {
+        if (!isAdded()) {
+            // The child fragment manager is not available before the fragment is attached.
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BizFragment) {
+                ((BizFragment<?>) child).dispatchPageVisibility();
+            }
+        }
+    }
 }
